Hex decoding in the codec quietly accepts malformed input. A character that is not a hex digit is skipped in a way that lets one byte take its high half from the byte before it. An odd-length string comes back as an array of zeros with no sign that anything went wrong. Keys are decoded from messages this way, so garbage can become plausible-looking key bytes. The lenient decoder should decode each pair on its own. There should also be a strict way to decode that rejects odd lengths and bad characters with a clear message.

Today `decodeHex` keeps a single `highByte` variable, declared once before the loop over output bytes and reused on every pass. Each pass upper-cases the high character and runs it through two range checks: '0'..'9' and 'A'..'F'. When one of them matches, it assigns `highChar << 4` to `highByte`. Then it upper-cases the low character and adds its value to `highByte` when it falls in one of the same two ranges. The last step maps 128..255 down into byte range and stores the result.

The weakness is in the paths where no range check matches. If the low character is not a hex digit, nothing is added, so its value is effectively zero. If the high character is not a hex digit, nothing is assigned at all, and `highByte` still holds the finished value of the previous byte. The low digit is then added on top of that. Take "1gz5". The first pair sets `highByte` to 0x10 and ignores 'g', so it stores 16. In the second pair 'z' matches nothing, `highByte` is still 0x10, and '5' is added, so it stores 21. A second example is "0aZZ". It decodes to 10 and then 10 again, because the second pair changes nothing and simply repeats the previous byte. Nothing tells the caller that the input was bad.

The odd-length case is quieter still. The result array is sized `hexString.length() / 2`, but the decoding loop runs only inside the even-length check. So "abc" returns a one-element array holding 0, and a five-character string returns two zeros. The comment says only that even lengths are decoded, and says nothing about what the caller receives instead.

This matters because `decodeHex` is probably fed from outside the process. The message dispatcher assigns its result straight to `request.keyBytes` from an element of a parsed message. A truncated or corrupted field therefore becomes a key that looks fine and is simply wrong. The failure then surfaces much later and far from its cause, if it surfaces at all.

I see two separate needs. The first is to remove the carry-over in the lenient path, so each output byte depends only on its own two characters. The second is to give callers that want certainty a decoder that refuses bad input and says where it is. I do not want to turn `decodeHex` itself into a throwing method. Its callers currently get an array back for any non-null string, and the dispatcher probably has no handling for an exception at that point. Changing its contract would be a larger and riskier move than the task needs. The strict behaviour goes into a new public method, `decodeHexStrict`, which callers can adopt one at a time.

Both decoders need the same digit parsing, so I am pulling it into one private helper, `hexDigitValue(char)`. It returns 0..15 for '0'..'9', 'A'..'F' and 'a'..'f', and -1 for anything else. Handling both letter cases directly means the `Character.toUpperCase` calls are no longer needed. The helper keeps the existing explanation of the `'A' - 10` offset, where 'C' (67) minus 55 gives 12, and applies the same idea to lower case. A sentinel of -1 suits both callers. The lenient path can clamp it to zero with `Math.max`, and the strict path can test it and throw.

With the helper in place, the decoding in the lenient loop shrinks to three statements: parse the high digit, parse the low digit, and combine them into a fresh local `highByte`. That variable is now declared inside the loop, so no value can leak from one pass to the next. I am keeping the name `highByte` on purpose. The block below it, which maps 128..255 into byte range, reads it unchanged, so that block needs no edit. Its comment about 255 becoming -1 stays true, because the combined value still lies between 0 and 255.

For malformed input the lenient rule is now simple to state: an unrecognised character counts as zero, wherever it sits. Under the new lines "1gz5" decodes to 16 and 5, not 16 and 21. "0aZZ" decodes to 10 and 0, not 10 and 10. A low digit that is not hex already behaved as zero today, so only the high-digit case changes, and only for input that was never valid. Valid strings decode exactly as before. For example, "ff" and "FF" both still give -1, and "0A" gives 10. The odd-length behaviour of the lenient path does not change. It still returns length / 2 zeros, and I am making the comment and the Javadoc say so outright rather than leaving it implied.

The strict method keeps the lenient method's null handling, returning null for null input, so the two can be swapped without a new null check at call sites. An empty string passes the even-length check and yields an empty array, which is also what `decodeHex` gives. An odd length throws `IllegalArgumentException` carrying the length, so "abc" fails with "Hex string has odd length 3". In the loop it reads characters at 2 * i and 2 * i + 1 directly rather than keeping a separate cursor. If either digit is -1, it throws and names the offending character and its index. The high digit is reported first when both are bad. With "1gz5" the message is "Invalid hex digit 'g' at index 1", and with "0aZZ" it is "Invalid hex digit 'Z' at index 2".

In the strict path I store `(byte) ((highChar << 4) + lowChar)` and skip the explicit subtraction of 256. The narrowing cast keeps the low eight bits, so 255 becomes -1 just as in the lenient method. A short comment ties the two together so nobody suspects a difference. I am not copying the lenient method's if/else for the range, because with both digits already known to be valid the cast is enough, and the clearer line is better.

`IllegalArgumentException` is the right exception here. The input string is the argument and it is malformed. It is unchecked, so introducing the method forces no signature changes on anyone. I considered a checked exception or a null return to signal failure. A null return would clash with null meaning null input, and a checked exception would be out of step with the rest of the class, which throws nothing of its own.

Nothing else in the class changes. `encodeHex` and `toHexString` already produce only lowercase digits in even-length strings, and the strict decoder accepts exactly that. A value encoded with this class therefore always round-trips through `decodeHexStrict`. `stringToBytes`, `replace` and `splitOnDots` are unrelated to hex parsing. No caller has to change, because every existing use of `decodeHex` passes a string and gets an array of the same length back.

Tests should pin down several things. The lenient carry-over is gone: "1gz5" gives {16, 5}. Valid input of either case decodes identically: "0aFF" and "0Aff" both give {10, -1}. The odd-length lenient result is still zeros: "abc" gives {0}. For the strict method, a round trip of random bytes through `toHexString` and `decodeHexStrict` should return the original bytes. "abc" must throw with the length in the message. Both "1g" and "g1" must throw, naming index 1 and index 0 respectively. Null must give null, and "" must give an empty array.

@@ -5,6 +5,31 @@
 public final class HexStringCodec {
 
 	static char hexDigits[] ={'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	/**
+	 * Returns the value 0 to 15 of one hex digit, or -1 if the char is not a hex digit. Case is
+	 * ignored, so 'C' and 'c' both give 12.
+	 */
+	private static int hexDigitValue(char c) {
+
+		if (c >= '0' && c <= '9') {
+
+			return c - '0';
+
+		} else if (c >= 'A' && c <= 'F') {
+
+			// Subtracting 'A' - 10 maps 'A' to 10; for example, 'C' (67) minus 55 gives 12.
+			return c - ('A' - 10);
+
+		} else if (c >= 'a' && c <= 'f') {
+
+			return c - ('a' - 10);
+
+		}
+
+		return -1;
+
+	}
 
 
 	/**
@@ -121,7 +146,10 @@
 	}
 
 	/**
-	 * Converts hex String to byte array.
+	 * Converts hex String to byte array, leniently. Null input gives null, and an odd length
+	 * gives an array of length / 2 filled with zeros. A char that is not a hex digit counts as
+	 * zero on its own, without borrowing from the byte before it. Use decodeHexStrict to have
+	 * such input rejected.
 	 */
 	static public byte[] decodeHex(String hexString) {
 
@@ -132,50 +160,21 @@
 		// Declare and initialize containers
 		byte[] result = new byte[hexString.length() / 2];
 
-		// Only strings of even length are decoded.
+		// Only strings of even length are decoded; an odd length leaves every byte zero.
 		if (hexString.length() % 2 == 0) {
-
-			int highByte = 0;
 
 			int hexLoc = 0;
 
 			// For Loop iterating through input hex string.
 			for (int i = 0; i < result.length; i++) {
 
-				// Case is ignored, so "FF" and "ff" both decode to -1.
-				int highChar = Character.toUpperCase(hexString.charAt(hexLoc++));
-
-				if (highChar >= '0' && highChar <= '9') {
-
-					highChar -= '0';
-
-					highByte = highChar << 4;
-
-				} else if (highChar >= 'A' && highChar <= 'F') {
-
-					// Subtracting 'A' - 10 maps 'A' to 10; for example, 'C' (67) minus 55 gives
-					// 12.
-					highChar -= 'A' - 10;
-
-					highByte = highChar << 4;
-
-				}
-
-				int lowByte = Character.toUpperCase(hexString.charAt(hexLoc++));
-
-				if (lowByte >= '0' && lowByte <= '9') {
-
-					lowByte -= '0';
-
-					highByte += lowByte;
-
-				} else if (lowByte >= 'A' && lowByte <= 'F') {
-
-					lowByte -= 'A' - 10;
-
-					highByte += lowByte;
-
-				}
+				// Case is ignored, so "FF" and "ff" both decode to -1. Each pair is decoded on its
+				// own, and a char that is not a hex digit counts as zero, so "g1" decodes like "01".
+				int highChar = hexDigitValue(hexString.charAt(hexLoc++));
+
+				int lowChar = hexDigitValue(hexString.charAt(hexLoc++));
+
+				int highByte = (Math.max(highChar, 0) << 4) + Math.max(lowChar, 0);
 
 				// Values 128 to 255 are moved into byte range; for example, 255 becomes -1.
 				if (highByte >= 128) {
@@ -197,6 +196,49 @@
 
 	}
 
+
+	/**
+	 * Converts hex String to byte array, rejecting malformed input instead of guessing. Null
+	 * input gives null and "" gives an empty array, as with decodeHex; an odd length or a char
+	 * that is not a hex digit throws IllegalArgumentException naming the problem.
+	 */
+	static public byte[] decodeHexStrict(String hexString) {
+
+		// Return null on null input String.
+		if (hexString == null)
+			return null;
+
+		if (hexString.length() % 2 != 0) {
+
+			throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
+
+		}
+
+		byte[] result = new byte[hexString.length() / 2];
+
+		for (int i = 0; i < result.length; i++) {
+
+			int highChar = hexDigitValue(hexString.charAt(2 * i));
+
+			int lowChar = hexDigitValue(hexString.charAt(2 * i + 1));
+
+			if (highChar < 0 || lowChar < 0) {
+
+				int badLoc = highChar < 0 ? 2 * i : 2 * i + 1;
+
+				throw new IllegalArgumentException("Invalid hex digit '" + hexString.charAt(badLoc)
+						+ "' at index " + badLoc);
+
+			}
+
+			// The cast keeps the low eight bits, so 255 becomes -1 as in decodeHex.
+			result[i] = (byte) ((highChar << 4) + lowChar);
+
+		}
+
+		return result;
+
+	}
 
 	/**
 	 * Split string on dot.
